The home screen's digit rows lose what the user picked whenever they scroll off screen and are bound again. In the expert-picks row, a chosen tab always jumps back to the first tab on rebind. In the paged gift carousel, a recycled row keeps the previous row's scroll offset, and its dots may not match the page shown. Tapping a dot does nothing. Each row should come back on the tab or page the user last chose for it, falling back to the first when that choice no longer exists. Tapping a dot should move the carousel to that page. A row whose tab map is empty should show the "暂无数据" hint rather than a stale grid.

Today the hotmaster row is rebuilt from nothing on every bind. executeHotmaster clears the old tab listeners, registers a new one, calls removeAllTabs and adds one tab per key of the LinkedHashMap. Adding the first tab to an empty TabLayout selects it. That fires onTabSelected, which fills the grid with the first key's list. The comment above removeAllTabs describes this, and it is the only selection that ever happens on a bind. Nothing remembers which tab the user had open. Suppose a row has keys "A", "B" and "C", and the user taps "B". The grid shows B's list. After a scroll away and back, the row is bound again and shows "A" with A's list. That reset is the gap I want to close.

The carousel in executeDiscountPackageKl8 has a related problem with a different cause. Its setup runs only when the inner RecyclerView has no adapter. On a later bind it only calls adapter.clear() and adapter.addAll(objects). The LinearLayoutManager and its scroll offset are left as they were. Say a holder last showed a four-page row settled on index 2, and it is reused for another 1103 row with two pages. The inner list probably still tries to sit near index 2, which now lies past the end. It will land on whatever page the layout manager can reach. The dots are rebuilt by setTabData, but nothing calls setCurrentTab afterwards. CommonTabLayout probably keeps its old current index across setTabData, so the highlighted dot can disagree with the page shown. The only code that moves the dots is the idle branch of the scroll listener, and it runs only after the user scrolls. The dots are also display-only. No tab select listener is set, so a tap on a dot leaves the carousel where it is.

I want one piece of per-row state for each kind of row. For hotmaster rows it is the selected tab name. For carousel rows it is the settled page index. I keep both in two HashMap fields on the adapter, keyed by holder.getAdapterPosition() read at bind time. The adapter is probably created once per fragment and lives as long as its list, so the maps survive a holder moving between rows.

I considered keying by the data object itself. The home data is probably rebuilt on every refresh, so identity keys would forget everything exactly when a refresh rebinds every row. Positions can shift when rows are inserted above, so a saved value may land on a different row of the same type. That is why every restore is defensive. A tab name is only used if it is still a tab's text, and a page is only used if it is inside the new list. A wrong guess then costs nothing worse than today's behaviour.

Another option is to store the state on the holder or its itemView. That is exactly the state that goes wrong on recycling, because a view carries its last row's selection into the next one. State has to follow the row, not the view.

For the tabs, the order inside executeHotmaster matters. Rebuilding the tabs auto-selects the first one. The listener now records every selection under the row key, so that automatic selection overwrites whatever was saved. So I read savedTabName from the map near the top of the method, before the tabs are rebuilt. After the keys are added, a small helper looks for the tab whose text equals the saved name and calls select() on it if it is not already selected. That fires onTabSelected again, which records the name and refills the grid through the existing replaceAll path. I skip the call when the tab is already selected, because TabLayout would only route it to onTabReselected, which is empty.

In the "A/B/C" example the map holds "B" after the user's tap. On the rebind the auto-selection briefly records "A", and then the restore selects "B". The row shows B's list and the map holds "B" again. If a refresh drops "B" from the keys, no tab matches, "A" stays selected, and the map already holds "A" from the automatic selection.

Writing the listener made me look at the case where the map has no keys. Then no tab is added, onTabSelected never runs, and the grid keeps whatever list an earlier bind left in it, while emptyTv has just been set to GONE. For a row that should come back showing its own state, that leak is the same bug. When the map is empty I now empty the grid's adapter if it has one and show emptyTv with the same "暂无数据" text that onTabSelected uses for an empty list. The method then returns before the restore step. Callers will notice this: an empty hotmaster row now shows the hint instead of either nothing or another row's picks. The saved name for that row is left in the map, which does no harm because restores check it against the real tabs.

For the carousel, the scroll listener is attached once per holder and outlives the bind that added it. So it cannot capture a row key. When the view snaps to a page, it asks holder.getAdapterPosition() at that moment. The holder is the same object for that itemView for its whole life, so this gives the row the view currently shows, or NO_POSITION when it has none. The page is recorded only when both numbers are valid, so a -1 inner position or NO_POSITION for the outer row never lands in the map. This sits inside the existing try block, next to setCurrentTab.

On every bind, after either the first setup or the clear/addAll swap, a helper looks up the saved page. It falls back to 0 when there is none or when the index is out of range for the new list, stores the result back, and then calls scrollToPosition and setCurrentTab. I use scrollToPosition rather than the smooth variant because the row should appear already in place. When the list is empty I skip both calls, since there is no dot to select.

In the example, the reused holder is bound to a two-page row with no saved page. It jumps to index 0 and the first dot is lit. If the user later settles that row on index 1, scrolls away and comes back, it reopens on index 1 with the second dot lit. If that row then shrinks to one page, the saved 1 fails the bound check and the row shows page 0.

Dot taps go through CommonTabLayout's OnTabSelectListener. It is a single setter, so calling it on every bind replaces the previous listener rather than stacking listeners the way TabLayout's add method would. That is why it can live outside the first-bind branch and capture this bind's row key safely. A tap records the page and calls smoothScrollToPosition. Pages are full width, so the scroll ends aligned. The idle branch then finds the same page through the snap helper and leaves the dots and the map as they are.

Beyond the two fields, the two helpers and the listener changes, I need imports for HashMap and OnTabSelectListener. The class header should now say that selections are remembered per row. The comments above removeAllTabs and above setTabData have to mention the restore and the dot taps. A test should check four things. Rebinding a hotmaster row at the same position keeps a non-first tab and its list. A saved name that is no longer a key falls back to the first tab. A saved page past the end of a shorter list resets to 0 with the first dot lit. Tapping a dot both moves the carousel and survives a rebind.

@@ -5,7 +5,9 @@
  * casts each item's data to the model that type expects and passes it to one execute method. Types
  * not handled here go to the base adapter. The GameModel given to the constructor supplies the
  * game code and name that the click handlers use. Because holders are recycled, several bind
- * methods clear or reuse state left by an earlier bind instead of assuming a fresh view.
+ * methods clear or reuse state left by an earlier bind instead of assuming a fresh view. The
+ * selected HotmasterModel tab and the settled carousel page are remembered per row position, so
+ * a row shows the user's last choice again when it is bound anew.
  */
 package com.brarevio.lotterymanNew.ui.home;
 
@@ -46,6 +48,7 @@
 import com.brarevio.lotterymanNew.ui.lottery.LotteryOpenActivity;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.android.material.tabs.TabLayout;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerViewHolder;
@@ -53,10 +56,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MainDigitFragmentAdapter extends MainBaseFragmentAdapter {
+
+    // Tab name last selected in each hotmaster row, keyed by the row's adapter position. It lives
+    // on the adapter, not the view, because a recycled view would carry another row's choice.
+    private final HashMap<Integer, String> mHotmasterSelectedTabs = new HashMap<>();
+    // Page index each carousel row last settled on, keyed by the row's adapter position, so a
+    // rebind scrolls back to it and lights the matching dot.
+    private final HashMap<Integer, Integer> mKl8SelectedPages = new HashMap<>();
 
     /**
      * The base class keeps the GameModel as gameModel, which every click handler below reads.
@@ -164,6 +175,10 @@
         TabLayout tabLayout = (TabLayout) holder.getView(R.id.tabLayout);
         final TextView emptyTv = holder.getTextView(R.id.emptyTv);
         emptyTv.setVisibility(View.GONE);
+        // The remembered tab is read before the tabs are rebuilt, because adding the first tab
+        // selects it and records it over the saved one.
+        final int rowKey = holder.getAdapterPosition();
+        final String savedTabName = mHotmasterSelectedTabs.get(rowKey);
         // A recycled holder still has the listener from its last bind, which captured the old map
         // and views. Clearing it stops selections from firing several stale listeners.
         tabLayout.clearOnTabSelectedListeners();
@@ -173,6 +188,9 @@
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
                 String tabName = (String) tab.getText();
+                // Every selection is recorded for this row: a tap, the automatic first selection
+                // and the restore after the rebuild.
+                mHotmasterSelectedTabs.put(rowKey, tabName);
                 List<HotmasterModel> hotmasterModels = new ArrayList<>();
                 // The tab's text is used as the map key, so tab labels must equal the map's keys.
                 // A new list is filled so the grid adapter does not hold the map's list itself.
@@ -203,13 +221,47 @@
         });
         // The listener is registered before the tabs are rebuilt on purpose. In TabLayout, adding
         // the first tab to an empty layout selects it, which fires onTabSelected and fills the
-        // grid with the first key's list.
+        // grid with the first key's list. The tab remembered for this row, if any, is selected
+        // after the rebuild.
         tabLayout.removeAllTabs();
 
         // LinkedHashMap keeps insertion order, so tabs appear in the order the data was put into
         // the map.
         for (String tabName : tabDataMap.keySet()) {
             tabLayout.addTab(tabLayout.newTab().setText(tabName));
+        }
+        if (tabDataMap.isEmpty()) {
+            // With no tabs onTabSelected never runs, so the grid would keep the list an earlier
+            // bind left in it. It is emptied and the empty hint is shown instead.
+            if (layout_grid.getAdapter() != null) {
+                ((HotmasterAdapter) layout_grid.getAdapter()).replaceAll(new ArrayList<>());
+            }
+            emptyTv.setText("暂无数据");
+            emptyTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        restoreHotmasterTab(tabLayout, savedTabName);
+    }
+
+    /**
+     * Selects the tab whose text equals savedTabName. Selecting it fires onTabSelected, which
+     * records it again and refills the grid. A null name, or one that is no longer a key of the
+     * map, leaves the first tab selected, and that tab was already recorded when it was added.
+     */
+    private void restoreHotmasterTab(TabLayout tabLayout, String savedTabName) {
+        if (savedTabName == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && savedTabName.equals(String.valueOf(tab.getText()))) {
+                // The first tab is already selected after the rebuild, and selecting it again
+                // would only reach onTabReselected.
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                return;
+            }
         }
     }
 
@@ -270,6 +322,8 @@
     private void executeDiscountPackageKl8(RecyclerViewHolder holder, ArrayList<RecyclerViewBaseModel> objects) {
         RecyclerView tabRecyclerView = (RecyclerView) holder.getView(R.id.tabRecyclerView);
         CommonTabLayout tabIndicator = (CommonTabLayout) holder.getView(R.id.tabIndicator);
+        // Key under which this row's page is remembered for the rest of this bind.
+        final int rowKey = holder.getAdapterPosition();
 
         // A null adapter means this holder has never been bound as a carousel, which decides
         // between full setup and swapping data.
@@ -297,10 +351,24 @@
             };
             customTabEntities.add(tabEntity);
         }
-        // Indicator dots are rebuilt on every bind. Layout manager, snap helper and scroll
-        // listener are set up only the first time this holder is bound. Later binds also swap
-        // the page data.
+        // Indicator dots and their tap listener are rebuilt on every bind. Layout manager, snap
+        // helper and scroll listener are set up only the first time this holder is bound. Later
+        // binds also swap the page data. Every bind then restores the row's remembered page.
         tabIndicator.setTabData(customTabEntities);
+        // Tapping a dot scrolls the carousel to that page and remembers it for this row. The
+        // setter replaces the previous bind's listener, so capturing rowKey here is safe.
+        tabIndicator.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                mKl8SelectedPages.put(rowKey, position);
+                tabRecyclerView.smoothScrollToPosition(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
         if(adapter == null)
         {
             tabRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -323,6 +391,12 @@
                             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) linearSnapHelper.findSnapView(recyclerView.getLayoutManager()).getLayoutParams();
                             int position = layoutParams.getViewAdapterPosition();
                             tabIndicator.setCurrentTab(position);
+                            // This listener outlives the bind that added it, so the row is read
+                            // from the holder now rather than captured at setup.
+                            int rowPosition = holder.getAdapterPosition();
+                            if (position >= 0 && rowPosition != RecyclerView.NO_POSITION) {
+                                mKl8SelectedPages.put(rowPosition, position);
+                            }
                         }catch (Exception e){
 
                         }
@@ -335,5 +409,24 @@
             adapter.clear();
             adapter.addAll(objects);
         }
+        restoreKl8Page(tabRecyclerView, tabIndicator, rowKey, objects.size());
+    }
+
+    /**
+     * Scrolls the carousel to the page remembered for rowKey and moves the dots to match. No
+     * saved page, or one outside the current list, means the first page. With no pages the dots
+     * are left alone, since there is nothing to select.
+     */
+    private void restoreKl8Page(RecyclerView tabRecyclerView, CommonTabLayout tabIndicator, int rowKey, int pageCount) {
+        Integer savedPage = mKl8SelectedPages.get(rowKey);
+        int page = savedPage == null || savedPage < 0 || savedPage >= pageCount ? 0 : savedPage;
+        mKl8SelectedPages.put(rowKey, page);
+        if (pageCount == 0) {
+            return;
+        }
+        // scrollToPosition jumps without animation, so the page is already in place when the
+        // row appears, whatever offset a previous row left in the layout manager.
+        tabRecyclerView.scrollToPosition(page);
+        tabIndicator.setCurrentTab(page);
     }
 }
